Every CMS config address in ApiUrls is assembled by hand. Each one repeats the same publish directory and the same ".json" ending. The per-app ones also repeat a String.format call around the app's CMS tag. Adding a config means copying one of these lines and hoping the pieces match. Code elsewhere has no way to get the address of a config that is not already a constant.

ApiUrls should build CMS config addresses in one place, for both tagged and shared configs. Other parts of the app should be able to ask it for any config by name. Every existing URL must keep exactly its current value.

Today the outer constants of ApiUrls build seven CMS addresses with `String.format(BaseHosts.cmsHost + "publish/999/<name>_%s.json", AppInfo.getAppCmsUrlTag())`. Those are versionConfigUrl, ccsConfigUrl, tabConfigUrl, launchConfigUrl, scanConfigUrl, loginConfigUrl and mineHomeConfigUrl. flutterConfigUrl builds an eighth address without the tag, by plain concatenation. So the directory "publish/999/", the ".json" ending and the "_tag" convention are each written out up to eight times. The rule "a per-app config is name, underscore, tag" lives only in the pattern of those literals. Nothing in the class states it.

That has two costs. The first is maintenance. Each new CMS config is another copied line. A slip such as a missing underscore, a different directory or forgetting the tag produces an address that compiles but points at a file that does not exist. The second is reach. Presenters fetch these configs: BottomBarPresenter reads tabConfigUrl, SplashPresenterImpl reads launchConfigUrl and loginConfigUrl, and MinePresenter passes mineHomeConfigUrl to CmsConfigManager. A screen that wants a new config has two choices. It can get a new constant added here, or it can rebuild the address itself from ApiUrls.BaseHosts.cmsHost, which spreads the convention further.

The class already suggests the shape of a fix. The two kinds of address differ only in whether the tag is appended. So I introduce one builder for shared configs, which joins cmsHost, the publish directory, the name and ".json". A second builder, for per-app configs, appends "_" plus AppInfo.getAppCmsUrlTag() to the name and delegates to the first. Both are public static methods on ApiUrls, next to the constants, so callers find them where they already look for URLs. The directory and the ending become private static final compile-time constants. They stay private because nothing outside needs them once the builders exist.

I considered another route. Every constant could keep String.format and only the format template could move into a shared constant. That still leaves each line carrying the name, the tag lookup and the format call. It also offers nothing to callers that need a config that is not a constant. I also considered caching the tag in a static field. That would add a new initialization-order dependency, because the field would have to be set before the URL constants that use it. It would also change how often AppInfo.getAppCmsUrlTag() runs. Today it runs once per constant. With the builder it still runs once per constant, because each constant calls the per-app builder once. So I leave it uncached.

Initialization order needs a check, because the header comment and the static block comment both stress it. The builders are methods, so declaring them at the end of the class is harmless. The outer constants call them during ApiUrls' own static initialization, which Java allows. Inside, BaseHosts.cmsHost triggers BaseHosts initialization exactly as the current expressions do. By then serverHost has already been set by the static block above. The two new private constants are initialized with string literals. That makes them constant variables, whose values the compiler inlines, so their position among the fields does not matter.

The values must not move. Servers and the CMS publish these exact files, so any change would break fetching. Take versionConfigUrl with a tag of "android". Today it is cmsHost + "publish/999/version_" with "android" substituted for %s, then ".json". That gives cmsHost followed by "publish/999/version_android.json". Under the new lines the name becomes "version_android" and the shared builder yields cmsHost + "publish/999/" + "version_android" + ".json", which is the same string. flutterConfigUrl today is cmsHost + "publish/999/flutterConfig.json". The shared builder with "flutterConfig" gives that same string. The misspelled "lanuchconfig" name must be passed through unchanged, because it is the published file name, and so must "app_mine_home" and "loginConfig" with their mixed case.

The tag being null is an edge case that behaves the same either way. %s formats null as "null", and string concatenation also yields "null". The only real behavioural difference concerns a percent sign inside cmsHost. String.format would treat it as a format specifier, while concatenation keeps it verbatim. Hosts should never contain one, and if one ever did, the new form is the safer one. flutterConfigUrl keeps its non-final declaration, since other code may reassign it, and only its initializer changes.

Beyond the initializers, the file header needs attention. It says that some paths are filled with the tag and that all values are fixed once the classes are initialized. The constants remain fixed. The new builders, however, read cmsHost and the tag at each call. The comment should say so, and it should say that other code can use them for configs that have no constant. I give each builder a short Javadoc stating whether the tag is added. No caller has to change. AppInfo, the presenters, B2BCommonCaptureActivity and AppInitWrapper keep reading the same fields with the same values. The test that checks ApiUrls.serverHost against ServerHost.DEBUG is unaffected.

A unit test should pin the equivalence down. It should assert that versionConfigUrl, ccsConfigUrl, tabConfigUrl, launchConfigUrl, scanConfigUrl, loginConfigUrl and mineHomeConfigUrl each equal the per-app builder's result for their name. It should check one of them against a fully spelled-out literal built from BaseHosts.cmsHost and AppInfo.getAppCmsUrlTag(), and assert that flutterConfigUrl equals the shared builder's result for "flutterConfig". A further case should call the per-app builder with an arbitrary name and check it against the expected cmsHost + "publish/999/" + name + "_" + tag + ".json". That protects the convention that new callers will now rely on.

The scope stays inside this one class. The track, app-host and mini-app URLs do not follow the CMS pattern, so they keep their direct concatenation. Folding them into some general path builder would blur the one convention this work is meant to make explicit.

@@ -3,7 +3,9 @@
  * static block sets serverHost first. BaseHosts copies that environment's host strings into
  * constants, and the outer constants append fixed paths to them. Some of those paths are filled
  * with AppInfo.getAppCmsUrlTag(). All of these values are fixed once the classes have been
- * initialized.
+ * initialized. CMS config addresses are built by cmsConfigUrl, which appends the app tag, and
+ * cmsSharedConfigUrl, which does not. Other code can call them for configs that have no constant
+ * here; they read cmsHost and the tag at each call.
  */
 package com.daldenia.busi.network.host;
 
@@ -25,6 +27,16 @@
         // textual order. If it yields null, initializing BaseHosts fails with an exception.
         serverHost = AppInfo.getServerHost();
     }
+
+    /**
+     * CMS 配置文件的发布目录
+     */
+    private static final String CMS_PUBLISH_PATH = "publish/999/";
+
+    /**
+     * CMS 配置文件的后缀
+     */
+    private static final String CMS_CONFIG_SUFFIX = ".json";
 
     /**
      * 基本的地址
@@ -63,12 +75,12 @@
     public static final String newFlowUrl = BaseHosts.trackHost + "newflow?t=1";
     public static final String exposeUrl = BaseHosts.trackHost + "exposeUrl?t=2";
     public static final String frontErrorUrl = BaseHosts.trackHost + "fronterror";
-    public static final String versionConfigUrl = String.format(BaseHosts.cmsHost + "publish/999/version_%s.json", AppInfo.getAppCmsUrlTag());
-    public static final String ccsConfigUrl = String.format(BaseHosts.cmsHost + "publish/999/ccsconfig_%s.json", AppInfo.getAppCmsUrlTag());
-    public static final String tabConfigUrl = String.format(BaseHosts.cmsHost + "publish/999/getTab_%s.json", AppInfo.getAppCmsUrlTag());
-    public static final String launchConfigUrl = String.format(BaseHosts.cmsHost + "publish/999/lanuchconfig_%s.json", AppInfo.getAppCmsUrlTag());
-    public static final String scanConfigUrl = String.format(BaseHosts.cmsHost + "publish/999/scan_%s.json", AppInfo.getAppCmsUrlTag());
-    public static final String loginConfigUrl = String.format(BaseHosts.cmsHost + "publish/999/loginConfig_%s.json", AppInfo.getAppCmsUrlTag());
+    public static final String versionConfigUrl = cmsConfigUrl("version");
+    public static final String ccsConfigUrl = cmsConfigUrl("ccsconfig");
+    public static final String tabConfigUrl = cmsConfigUrl("getTab");
+    public static final String launchConfigUrl = cmsConfigUrl("lanuchconfig");
+    public static final String scanConfigUrl = cmsConfigUrl("scan");
+    public static final String loginConfigUrl = cmsConfigUrl("loginConfig");
     //活码
     public static final String activeHostUrl = BaseHosts.appHost + "msg/app/user/getActiveHost4S.do";
     public static final String targetClickUrl = BaseHosts.appHost + "msg/app/target/click.do";
@@ -80,11 +92,34 @@
     public static final String oneKeyUrl = BaseHosts.appHost + "mkt/mktmc/o/oneKey/getKey.do";
 
     //主页路由
-    public static final String mineHomeConfigUrl = String.format(BaseHosts.cmsHost + "publish/999/app_mine_home_%s.json", AppInfo.getAppCmsUrlTag());
+    public static final String mineHomeConfigUrl = cmsConfigUrl("app_mine_home");
 
     //flutter配置文件
-    public static String flutterConfigUrl = BaseHosts.cmsHost + "publish/999/flutterConfig.json";
+    public static String flutterConfigUrl = cmsSharedConfigUrl("flutterConfig");
 
     //FLUTTER  获取已经授权的小程序列表
     public static final String authAppListUrl = BaseHosts.mini3rdAppBasicHost + "minapi/open/getAuthAppList";
+
+    /**
+     * 按 app 区分的 CMS 配置地址
+     * <p>
+     * Builds cmsHost + "publish/999/" + name + "_" + AppInfo.getAppCmsUrlTag() + ".json".
+     * The tag is read on every call.
+     *
+     * @param name 配置文件名，不含 tag 与后缀
+     */
+    public static String cmsConfigUrl(String name) {
+        return cmsSharedConfigUrl(name + "_" + AppInfo.getAppCmsUrlTag());
+    }
+
+    /**
+     * 所有 app 共用的 CMS 配置地址
+     * <p>
+     * Builds cmsHost + "publish/999/" + name + ".json", without the app tag.
+     *
+     * @param name 配置文件名，不含后缀
+     */
+    public static String cmsSharedConfigUrl(String name) {
+        return BaseHosts.cmsHost + CMS_PUBLISH_PATH + name + CMS_CONFIG_SUFFIX;
+    }
 }
